The certificate course list always cuts course names and author names at 35 characters and appends "...". The limit is written twice inside the row binding. A screen with more room, such as a tablet or landscape layout, cannot show more of the text, and a narrow one cannot show less. The screen that owns the list should be able to choose how many characters of the name and of the author are kept, separately, or turn the cutting off. Today's 35-character behaviour must stay the default for the existing caller.

Today getView cuts the title and the author in two nearly identical blocks. Each one takes the text from the Listas item. If the length is greater than 35, it keeps substring(0,35) and appends "...". The number 35 is a literal in both conditions and in both substring calls. The header comment above the class and the example comment beside the title block also state that fixed figure. Nothing outside the class can influence it. Any screen that builds this adapter therefore gets the same cut, whatever the width of the row layout.

The need is simple: let the owner of the adapter decide the limit, and let the name and the author use different limits. Course names usually carry more meaning than author names. A caller might want to show more of the name and less of the author. The existing caller in CertificadoActivity builds the adapter with just a context and the course list. That call must keep compiling and must keep producing exactly the same rows.

I will give the adapter two int fields, one for the title limit and one for the author limit, and a public constant holding 35 as the default. The current two-argument constructor becomes a thin delegate to a new four-argument constructor, passing the default for both limits. The new constructor keeps the assignment order the current one uses: list first, then context, then the inflater. The existing caller therefore goes through the same setup with both limits at 35.

A constructor alone is not enough. A screen may decide on the limit only after it knows its own width, or may change it on rotation without rebuilding the adapter. So I add a setter and a getter for each limit. A setter that actually changes the value calls notifyDataSetChanged. The rows are cut inside getView, so visible rows only show the new limit once the ListView rebinds them. When the value is unchanged, the setter does nothing and avoids a pointless rebind.

The duplicated cutting logic moves into one private static helper that takes the text and a limit. It cuts when the limit is positive and the text is strictly longer than the limit. The comparison stays "greater than", as it is now. A name of exactly the limit length is shown whole, and one character more gets cut. I considered keeping the two inline blocks and only swapping the literal for a field. But the blocks would still differ only in which getter and which field they use, and any future rule, such as the ellipsis, would again have to be changed twice. The helper keeps a single rule. I place it after getView so the binding code reads top to bottom.

The limit of zero or less needs a meaning. Rejecting it with an exception would be unfriendly for a setting that is naturally "no limit". So I treat any non-positive limit as "do not cut" and document that next to the constructor. This also avoids substring(0, 0) turning every name into a bare "...", which is what a literal zero would produce under the current formula.

The helper keeps today's behaviour for a missing name or author. It calls length() on the text just as the current blocks do, so a null would still fail the same way. Adding a null guard is not part of this task. Surrogate pairs split at the cut point are an existing quirk of substring, and they stay as they are. The ellipsis text "..." is unchanged, and so are the highlight colours, the Picasso load, the class count and the percentage text.

Two comments become false and have to follow. The class header says the adapter cuts name and author to 35 characters; it will say the length is configurable and 35 by default. The example comment beside the title currently reads as if 35 were the only possibility; it will state that the example uses the default limit. Its arithmetic stays true: 35 characters plus three dots is 38.

As examples, take a course name of 40 characters. Under the present lines it becomes its first 35 characters plus "...", 38 characters in all. Under the new lines with the default constructor it is exactly the same 38 characters. With a title limit of 50 it is shown whole, all 40 characters. With a title limit of 0 it is also shown whole. Take an author of 36 characters. Today it becomes 35 characters plus "...". If the caller sets the author limit to 20, it becomes the first 20 characters plus "...", 23 in all, while the title keeps its own limit.

A test should pin down the boundary and the defaults through the adapter's rows. With the default constructor, a 35-character name is shown unchanged and a 36-character name is cut to 35 plus "...". With custom limits, name and author are cut independently. A non-positive limit shows the full text. After calling a setter with a new value, the rows rebind and show the new cut, while calling it with the same value leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Listas to ListView rows, reusing each row's child views through a ViewHolder
  * kept in the view's tag. getView loads the thumbnail with Picasso and highlights the row whose id
  * equals the static CertificadoActivity.seleccionadoCertCursoID. It also cuts the name and author
- * to 35 characters and fills in the class count and completion percentage. getCount, getItem and
+ * to a configurable number of characters (35 by default, each with its own limit) and fills in the
+ * class count and completion percentage. getCount, getItem and
  * getItemId all index the same list, so the adapter must be notified when that list changes.
  */
 package com.jaldavio.tubestudy;
@@ -29,9 +30,22 @@
 
 	private LayoutInflater inflater;
 
+	// Default number of characters kept from the name and the author before "..." is appended.
+	public static final int MAX_CARACTERES_DEFECTO = 35;
+
+	private int maxCaracteresTitulo;
+	private int maxCaracteresAutor;
+
 	public MisCursosAdapterCert(Context context, List<Listas> lista) {
+		this(context, lista, MAX_CARACTERES_DEFECTO, MAX_CARACTERES_DEFECTO);
+	}
+
+	// A limit of zero or less shows the whole text without cutting it.
+	public MisCursosAdapterCert(Context context, List<Listas> lista, int maxTitulo, int maxAutor) {
 		this.list = lista;
 		mcontext = context;
+		this.maxCaracteresTitulo = maxTitulo;
+		this.maxCaracteresAutor = maxAutor;
 
 		inflater = LayoutInflater.from(mcontext);
 	}
@@ -50,6 +64,29 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an item when the list is reordered.
 		return position;
+	}
+
+	public int getMaxCaracteresTitulo() {
+		return maxCaracteresTitulo;
+	}
+
+	// Rows are cut in getView, so a new limit needs the visible rows to be bound again.
+	public void setMaxCaracteresTitulo(int maxTitulo) {
+		if (maxCaracteresTitulo != maxTitulo) {
+			maxCaracteresTitulo = maxTitulo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCaracteresAutor() {
+		return maxCaracteresAutor;
+	}
+
+	public void setMaxCaracteresAutor(int maxAutor) {
+		if (maxCaracteresAutor != maxAutor) {
+			maxCaracteresAutor = maxAutor;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -102,18 +139,12 @@
 			holder.fondoItem.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 
-		String recorteTitulo = listas.getNombre();
-		// Example: a 40-character name becomes its first 35 characters plus "...", 38 in all; a
-		// name of 35 characters or fewer is shown unchanged.
-		if(recorteTitulo.length() > 35){
-			recorteTitulo = listas.getNombre().substring(0,35) + "...";
-		}
+		// Example: with the default limit of 35, a 40-character name becomes its first 35
+		// characters plus "...", 38 in all; a name of 35 characters or fewer is shown unchanged.
+		String recorteTitulo = recortar(listas.getNombre(), maxCaracteresTitulo);
 		holder.title.setText(recorteTitulo);
 
-		String recorteAutor = listas.getAutor();
-		if(recorteAutor.length() > 35){
-			recorteAutor = listas.getAutor().substring(0,35) + "...";
-		}
+		String recorteAutor = recortar(listas.getAutor(), maxCaracteresAutor);
 
 		holder.description.setText(recorteAutor);
 		// The count is followed directly by the clases string, with no separator added here.
@@ -124,6 +155,15 @@
 		return convertView;
 	}
 
+	// Keeps the first max characters and appends "..." when the text is longer than max; a max of
+	// zero or less leaves the text whole.
+	private static String recortar(String texto, int max) {
+		if (max > 0 && texto.length() > max) {
+			return texto.substring(0, max) + "...";
+		}
+		return texto;
+	}
+
 
 
 }
